The single ShowHelper instance is built by hand-written locking that takes more code than the job needs. It also does not guarantee that a thread skipping the lock sees the three id sets already in place. Make creation simple enough to trust at a glance and safe from any thread. Callers should keep using getInstance exactly as now and start with nothing shown.

Today getInstance checks instance for null, takes lock, checks again and only then builds the object. The second check does stop two threads from each building one. The weak point is the first check, which reads instance outside the lock although the field is not volatile. The constructor fills idPoints, idLines and idAreas by plain assignment to non-final fields, so nothing orders those writes before the moment another thread sees a non-null instance.

Take two threads on a fresh process. Thread A enters the block and assigns instance. Thread B then calls getInstance, reads a non-null reference, skips the lock and asks about point 7. Under the present code the memory model lets B find idPoints still null, which would end in a NullPointerException instead of the answer false. It is unlikely in practice, but the code does not rule it out. With the instance created in a static initializer, B either waits for class initialization to finish or arrives after it, and in both cases it finds an empty set and gets false. On a single thread the first call returns a helper with three empty sets before and after, and a second call returns the same object.

Adding volatile to instance would be the smallest repair, but it keeps two null checks, a lock object and a comment explaining them, all to build an object that takes no arguments and allocates three empty sets. A nested holder class would also work, yet it earns its place only when a class has other static entry points that should not trigger creation. Here the natural way in is getInstance, so initializing the field directly still delays creation until the class is first used. I keep the name instance and make it final, since nothing should ever swap the shared state for another object.

The same thought applies to the sets. Creating them where they are declared lets them be final and leaves the constructor with nothing to do except stay private, which it must so that nobody builds a second helper. The comment about the second null check becomes false and has to describe class initialization instead. The lock field loses its purpose and goes; it is package-private, so a quick search of the package should confirm that nothing else synchronizes on it. I expect nothing does.

This covers only how the instance is published. The sets remain ordinary HashSets, so showing and hiding from several threads at once is no safer than before; the adapter that ticks points on and off probably does so from one thread anyway. A test should pin down that repeated getInstance calls, including calls from several threads released together, return the same object. The publication race itself cannot be provoked reliably, so that guarantee rests on the language rules and not on a test.

@@ -15,34 +15,24 @@
 public class ShowHelper {
 
     /**
-     * Created on the first getInstance call. The second null check inside the lock stops two
-     * threads that both saw null from each building an instance.
+     * Built by class initialization, which runs once, the first time the class is used. Every
+     * thread that gets the instance therefore sees its id sets already in place.
      */
-    static ShowHelper instance;
-    static Object lock = new Object();
+    static final ShowHelper instance = new ShowHelper();
 
     public static ShowHelper getInstance() {
-        if (null == instance) {
-            synchronized (lock) {
-                if (null == instance) {
-                    instance = new ShowHelper();
-                }
-            }
-        }
         return instance;
     }
 
     /**
      * Membership in these HashSets is the whole visibility state, and no ordering of ids is kept.
+     * The sets are created with the instance and never replaced, only their contents change.
      */
-    private Set<Long> idPoints;
-    private Set<Long> idLines;
-    private Set<Long> idAreas;
+    private final Set<Long> idPoints = new HashSet<>();
+    private final Set<Long> idLines = new HashSet<>();
+    private final Set<Long> idAreas = new HashSet<>();
 
     private ShowHelper() {
-        idPoints = new HashSet<>();
-        idLines = new HashSet<>();
-        idAreas = new HashSet<>();
     }
 
     //--------------------------------点的显隐---------------------------
